The body of `y` in ComposableBlock is hard to change safely because the same boilerplate is copied across several cases. The layout-node opening sequence appears verbatim in the chat-message row, the recent-activity column and the safe-to-spend title row, and a comment already warns that its steps must stay in order. About ten plain text calls repeat the same long default argument list. Case 4 computes the statement-minus-app difference three times. Rework these parts so each sequence and value exists once. Rendered output, group keys, evaluation order and return values must stay exactly as they are.

`y` merges nine composable bodies behind one byte switch. Three of them, cases 1, 3 and 6, open a layout node the same way. Each computes `Long.hashCode(composer.T)`, reads `composer.m()`, builds a node modifier with `xl5.K0(composer, modifier)` and touches `hl1.i`. It then calls `composer.j0()`, picks `composer.l(nodeFactory)` or `composer.s0()` on `composer.S`, and passes the policy, locals, boxed key hash and node modifier to `wx4.s` under `gu0.P`, `gu0.O`, `gu0.Q` and `gu0.N`, with `wx4.q` between the last two. Only the policy differs: an `hc7` row policy in cases 1 and 6 and a `ch1` column policy in case 3. The comment in case 1 says the sequence recurs verbatim and that its order matters. That is a clear sign it should live in one place, so a future fix cannot reach one copy and miss the others.

The second pattern is plain text. Many `dp8.b` calls pass the text, a null modifier, a color, then the same fixed run of nulls, zeros and `false`, then a style, the composer, `0, 0` and the mask `131066`. Only the text, color and style change. Ten calls have that exact shape: the chat label and time in case 1, the subtitle, applied, match, note and set-note lines in case 4, and the hint, breakdown and other-currencies lines in case 6. The calls that pass a weight, a modifier or a different mask (`131070`, `131000`, `131002`) are not the same shape. I leave them alone, because folding them into the same helper would change the mask bits that tell `dp8.b` which arguments are defaults.

The third pattern is in case 4. `difference` is computed as `statementBalance.subtract(appBalance)` when `appBalance` is non-null, and null otherwise. The footer then builds `currentDifference` and later `noteDifference` with the identical expression. A comment even admits it is "computed again in the same way further down rather than reused". `statementBalance` and `appBalance` are effectively final locals read from `balance` once, and `BigDecimal` is immutable. So all three values are always equal, and the extra copies only make the footer harder to follow.

For the layout node I add a private static `openLayoutNode(pa3 composer, Object policy, d74 nodeFactory, es5 modifier)` that runs the sequence in its current order. I pass `nodeFactory` and `modifier` in rather than reading `qs4.f0` and `es5.b` inside the helper. `y` reads those once at the top, and the comment there says they are shared by the row and column blocks, which stays true. The policy parameter is `Object` because the same `wx4.s` already takes an `hc7`, a `ch1`, a `dk6`, an `Integer` and an `hs5` as its third argument. It is probably typed as a plain object or a generic value, but that still has to be checked when it compiles. The closing `composer.r(true)` stays at each call site. The children between open and close differ per case, and a matched open/close helper pair would hide where each node ends.

An alternative the code itself suggests is splitting every case into its own private method. That would move hundreds of lines without removing any duplication, and the shared locals at the top of `y` would have to be threaded through every method. Pulling out only the repeated pieces addresses the actual weakness and leaves the case bodies readable where they are.

For text I add a private static `plainText(String text, long color, bq8 style, pa3 composer)` that makes the single `dp8.b` call with mask `131066`. Evaluation order is the part to watch. In every call I replace, the style is already a local computed before the call. The color is either a local or an expression such as `my4.m(composer).s` or `Color2Utils.positiveColor(my4.m(composer), composer)` that was evaluated inside the argument list. Java evaluates arguments left to right, and in the helper call the color expression is still evaluated after the style local and before `dp8.b` runs. So the sequence of composer reads is unchanged.

In case 4 I keep the first computation of `difference` and its `getClass` check. The footer's match test then reads `difference != null && difference.signum() == 0`, and the note branch reads `difference != null`. The `else { ... }` wrapper around the match/note/apply chain stays, so the brace structure and every `composer.f0` key (`-1535758351`, `-1535416390`, `-1535368340`, `-1535267032`, `-1534959977`) stay on the same paths. The comment about recomputation becomes false, so it has to say the value is computed once and reused by the footer.

Here is one case 4 example. With statement balance 1200.00, app balance 1150.00, no applied balance and `flag` false, the current code gives `difference` 50.00 and a `+50.00` difference row. `currentDifference` is 50.00, so the match branch is skipped. `appliedBalance` is null, so the note branch runs, `noteDifference` is 50.00 and the `import_statement_balance_newer` text is shown. With the single `difference`, the match test sees signum 1, the note branch sees a non-null difference, and the same text appears under the same group keys. With the app balance null, `difference` is null. Under both versions the unknown value, then the unknown note naming the statement date, is shown.

Here is one case 1 example. A user message shows its label in `my4.m(composer).d`. Today that is `dp8.b(label, null, labelColor, ..., labelStyle, composer, 0, 0, 131066)`. After the change it is `plainText(label, labelColor, labelStyle, composer)`, which makes exactly that call. The row then opens through `openLayoutNode(composer, rowPolicy, nodeFactory, modifier)` with the same key hash. For `composer.T = 0x100000002` that hash is still 1 ^ 2 = 3, so I move that comment into the helper.

The comments in case 1 that explain the `composer.S` choice and the four `wx4.s` keys move into the helper with the code they describe. The case 1 note about the sequence recurring verbatim becomes a pointer to the helper and to the `composer.r(true)` that still closes the row. Cases 3 and 6 keep their policy construction lines unchanged and call the helper right after them. In case 6, the title row is still closed by `composer.r(true)` after the hint or icon, so the amount and breakdown stay outside it.

Nothing visible to callers changes. Both helpers are private and static, and the constructors, fields and `y`'s signature are untouched. `UiHelpersKt` builds a tag 6 instance with its state, ui and boolean, and it gets exactly the same safe-to-spend card. Tags 0, 2, 5, 7 and the default branch are not touched at all.

The edge cases are the ones where branches depend on the shared values. The first is a zero difference at a different scale, such as 100.0 against 100.00. `signum` is zero either way, so the match message still shows. The second is a null app balance with the applied balance set and `flag` false: `difference` is null, so the apply button is reached as before. The third is `flag` true in case 6: the hint goes through `plainText` and the bullets replace the amount as before.

A test should drive case 4 through a fake composer that records the `f0` keys and the arguments passed to text emission. It should cover four inputs: a positive difference, a negative difference, an exact match and an unknown app balance. For each it should check that the key sequence and texts match what the code produces today. For cases 1, 3 and 6 it should check the `j0`, `l` or `s0`, `wx4.s` and `wx4.q` sequence around the children. That should be checked once with `composer.S` true and once with it false, and the `r(true)` that closes each node should still come last.

@@ -180,37 +180,13 @@
                         labelColor = my4.m(composer).i;
                         composer.r(false);
                     }
-                    dp8.b(label, null, labelColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    plainText(label, labelColor, labelStyle, composer);
                     xy4.c(composer, vy7.g(modifier, 4.0f));
                     gg0 alignment = gu0.C;
                     hc7 rowPolicy = gc7.a(new o20(4.0f, true, new ColorTransferHelper(((byte)5))), alignment, composer, 48);
-                    // Long.hashCode folds the 64-bit value into an int by XOR of its high and low
-                    // halves; for composer.T = 0x100000002 the result is 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.T);
-                    dk6 locals = composer.m();
-                    hs5 nodeModifier = xl5.K0(composer, modifier);
-                    hl1.i.getClass();
-                    // The sequence from composer.j0 through the wx4 calls recurs verbatim in cases
-                    // 3 and 6 and is closed by composer.r(true) once the children are emitted; its
-                    // steps should be kept in this order.
-                    composer.j0();
-                    // composer.S chooses between composer.l with the shared node factory and
-                    // composer.s0; each path calls exactly one of them.
-                    if(composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.s0();
-                    }
-                    // The row policy, locals, key hash and node modifier are passed to wx4.s under
-                    // four separate gu0 keys, with wx4.q called between the key hash and the
-                    // modifier.
-                    wx4.s(gu0.P, composer, rowPolicy);
-                    wx4.s(gu0.O, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    wx4.s(gu0.Q, composer, boxedKeyHash);
-                    wx4.q(composer);
-                    wx4.s(gu0.N, composer, nodeModifier);
+                    // The row node is opened by openLayoutNode, as in cases 3 and 6, and is closed
+                    // by composer.r(true) once the children are emitted.
+                    openLayoutNode(composer, rowPolicy, nodeFactory, modifier);
                     // When flag is set a ct6.a element sized 12.0f is placed before the time;
                     // otherwise an empty f0/r(false) pair keeps the branch structure the same.
                     if(flag) {
@@ -241,7 +217,7 @@
                         timeColor = ig1.c(0.7f, my4.m(composer).i);
                         composer.r(false);
                     }
-                    dp8.b(time, null, timeColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
+                    plainText(time, timeColor, timeStyle, composer);
                     // composer.r(true) closes the row opened by composer.j0 above.
                     composer.r(true);
                 }
@@ -296,23 +272,7 @@
                     // A column built with o20(8.0f, true, ...) and gu0.E holds the section header
                     // and the activity list.
                     ch1 columnPolicy = ah1.a(new o20(8.0f, true, new ColorTransferHelper(((byte)5))), gu0.E, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    dk6 locals = composer.m();
-                    hs5 nodeModifier = xl5.K0(composer, modifier);
-                    hl1.i.getClass();
-                    composer.j0();
-                    if(composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.s0();
-                    }
-                    wx4.s(gu0.P, composer, columnPolicy);
-                    wx4.s(gu0.O, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    wx4.s(gu0.Q, composer, boxedKeyHash);
-                    wx4.q(composer);
-                    wx4.s(gu0.N, composer, nodeModifier);
+                    openLayoutNode(composer, columnPolicy, nodeFactory, modifier);
                     PaddingModifiers.sectionHeader(my4.D(R.string.home_section_activity, composer), nv7.D(modifier, 16.0f, 0.0f, 2), null, null, 0.0f,
                             composer, 0, 60);
                     // The list gets the current HomeActivity's recentActivity, the same 16.0f
@@ -345,8 +305,7 @@
                     (subtitleArgs[1] = date.format(DateFormats.mediumDate())).getClass();
                     String subtitle = my4.E(R.string.import_statement_balance_subtitle, subtitleArgs, composer);
                     bq8 subtitleStyle = my4.v(composer).l;
-                    dp8.b(subtitle, null, my4.m(composer).s, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
-                            131066);
+                    plainText(subtitle, my4.m(composer).s, subtitleStyle, composer);
                     // The statement balance is required here, while the app balance may be null
                     // and is handled below.
                     AddIconSpec.balanceRow(ComposeOutlines.spacedString(8.0f, R.string.import_statement_balance_statement, composer, composer, modifier),
@@ -371,8 +330,7 @@
                     AddIconSpec.balanceRow(appLabel, appValue, false, false, composer, 0, 12);
                     BigDecimal difference;
                     // The difference is statement minus app and is null when the app balance is
-                    // unknown. It is computed again in the same way further down rather than
-                    // reused.
+                    // unknown. It is computed once here and reused by the footer below.
                     if(appBalance != null) {
                         difference = statementBalance.subtract(appBalance);
                         difference.getClass();
@@ -408,43 +366,25 @@
                         composer.f0(-1536023587);
                         String appliedText = my4.E(R.string.import_statement_balance_applied, new Object[]{AddIconSpec.formatAmount(balance, appliedBalance)}, composer);
                         bq8 appliedStyle = my4.v(composer).k;
-                        dp8.b(appliedText, null, Color2Utils.positiveColor(my4.m(composer), composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appliedStyle,
-                                composer, 0, 0, 131066);
-                        composer.r(false);
-                    }
-                    else {
-                        BigDecimal currentDifference;
-                        if(appBalance != null) {
-                            currentDifference = statementBalance.subtract(appBalance);
-                            currentDifference.getClass();
-                        }
-                        else {
-                            currentDifference = null;
-                        }
+                        plainText(appliedText, Color2Utils.positiveColor(my4.m(composer), composer), appliedStyle, composer);
+                        composer.r(false);
+                    }
+                    else {
                         // signum ignores scale, so 100.0 against 100.00 counts as a match.
-                        if(currentDifference != null && currentDifference.signum() == 0) {
+                        if(difference != null && difference.signum() == 0) {
                             composer.f0(-1535758351);
                             String matchText = my4.D(R.string.import_statement_balance_match, composer);
                             bq8 matchStyle = my4.v(composer).k;
-                            dp8.b(matchText, null, Color2Utils.positiveColor(my4.m(composer), composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, matchStyle, composer, 0, 0, 131066);
+                            plainText(matchText, Color2Utils.positiveColor(my4.m(composer), composer), matchStyle, composer);
                             composer.r(false);
                         }
                         else if(appliedBalance == null) {
                             composer.f0(-1535416390);
-                            BigDecimal noteDifference;
-                            if(appBalance != null) {
-                                noteDifference = statementBalance.subtract(appBalance);
-                                noteDifference.getClass();
-                            }
-                            else {
-                                noteDifference = null;
-                            }
                             String noteText;
                             // A known app balance that still differs gives the
                             // import_statement_balance_newer text; an unknown app balance gives a
                             // note that names the statement date.
-                            if(noteDifference != null) {
+                            if(difference != null) {
                                 noteText = BudgetOrderResult.groupedString(composer, -1535368340, R.string.import_statement_balance_newer, composer, false);
                             }
                             else {
@@ -455,8 +395,7 @@
                                 composer.r(false);
                             }
                             bq8 noteStyle = my4.v(composer).l;
-                            dp8.b(noteText, null, my4.m(composer).s, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer,
-                                    0, 0, 131066);
+                            plainText(noteText, my4.m(composer).s, noteStyle, composer);
                             composer.r(false);
                         }
                         else {
@@ -474,8 +413,7 @@
                                 composer.f0(-1534639034);
                                 String setNote = my4.D(R.string.import_statement_balance_set_note, composer);
                                 bq8 setNoteStyle = my4.v(composer).l;
-                                dp8.b(setNote, null, my4.m(composer).s, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, setNoteStyle,
-                                        composer, 0, 0, 131066);
+                                plainText(setNote, my4.m(composer).s, setNoteStyle, composer);
                                 composer.r(false);
                             }
                             else {
@@ -529,23 +467,7 @@
                 if(composer.V(changed & 1, (changed & 0x11) != 16)) {
                     gg0 alignment = gu0.C;
                     hc7 rowPolicy = gc7.a(r20.a, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    dk6 locals = composer.m();
-                    hs5 nodeModifier = xl5.K0(composer, modifier);
-                    hl1.i.getClass();
-                    composer.j0();
-                    if(composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.s0();
-                    }
-                    wx4.s(gu0.P, composer, rowPolicy);
-                    wx4.s(gu0.O, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    wx4.s(gu0.Q, composer, boxedKeyHash);
-                    wx4.q(composer);
-                    wx4.s(gu0.N, composer, nodeModifier);
+                    openLayoutNode(composer, rowPolicy, nodeFactory, modifier);
                     String title = my4.D(R.string.safe_to_spend_title, composer);
                     bq8 titleStyle = my4.v(composer).i;
                     f53 titleWeight = f53.x;
@@ -558,8 +480,7 @@
                         composer.f0(837758322);
                         String hint = my4.D(R.string.safe_to_spend_tap_to_show, composer);
                         bq8 hintStyle = my4.v(composer).m;
-                        dp8.b(hint, null, my4.m(composer).a, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0,
-                                0, 131066);
+                        plainText(hint, my4.m(composer).a, hintStyle, composer);
                         composer.r(false);
                     }
                     else {
@@ -623,8 +544,7 @@
                         // balance, formatted upcoming amount and nextDay, all in state.currency.
                         String breakdown = my4.E(R.string.safe_to_spend_breakdown, breakdownArgs, composer);
                         bq8 breakdownStyle = my4.v(composer).l;
-                        dp8.b(breakdown, null, my4.m(composer).s, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, breakdownStyle, composer, 0,
-                                0, 131066);
+                        plainText(breakdown, my4.m(composer).s, breakdownStyle, composer);
                         UiHelpersKt.CappedNotice(state, composer, 0);
                         // The other-currencies line appears only if ui.others is non-empty;
                         // otherwise an empty f0/r(false) pair is emitted.
@@ -632,8 +552,7 @@
                             composer.f0(-996924557);
                             String otherText = my4.E(R.string.safe_to_spend_other_currencies, new Object[]{ComposerHelper.formatOtherCurrencies(otherCurrencies)}, composer);
                             bq8 otherStyle = my4.v(composer).l;
-                            dp8.b(otherText, null, my4.m(composer).s, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, otherStyle, composer,
-                                    0, 0, 131066);
+                            plainText(otherText, my4.m(composer).s, otherStyle, composer);
                             composer.r(false);
                         }
                         else {
@@ -725,4 +644,43 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by the row and column blocks of cases 1, 3 and 6. The caller
+     * emits the children and then closes the node with composer.r(true); the steps here must be
+     * kept in this order.
+     */
+    private static void openLayoutNode(pa3 composer, Object policy, d74 nodeFactory, es5 modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves; for
+        // composer.T = 0x100000002 the result is 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        dk6 locals = composer.m();
+        hs5 nodeModifier = xl5.K0(composer, modifier);
+        hl1.i.getClass();
+        composer.j0();
+        // composer.S chooses between composer.l with the shared node factory and composer.s0;
+        // each path calls exactly one of them.
+        if(composer.S) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.s0();
+        }
+        // The policy, locals, key hash and node modifier are passed to wx4.s under four separate
+        // gu0 keys, with wx4.q called between the key hash and the modifier.
+        wx4.s(gu0.P, composer, policy);
+        wx4.s(gu0.O, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        wx4.s(gu0.Q, composer, boxedKeyHash);
+        wx4.q(composer);
+        wx4.s(gu0.N, composer, nodeModifier);
+    }
+
+    /**
+     * Emits text where only the color and style are set; every other dp8.b argument keeps the
+     * defaults selected by the mask 131066.
+     */
+    private static void plainText(String text, long color, bq8 style, pa3 composer) {
+        dp8.b(text, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
